The registration test checks the password rule with a single example: a password with no capital letter shows the tip "密码必须含有大小写字母、数字" and keeps the finish button disabled. The rule also asks for a lowercase letter and a digit, and nothing checks those. Nothing checks that a valid password enables the button either, or that going back to a bad one disables it again. A screen that only looked for a capital letter, or that never switched the button back off, would still pass. I want the register screen's password rule covered in every part it states, in both directions.

Today the day-time registration test, after fetching and typing the SMS code on the second step, types "abc12345" into xet_password. It asserts that tv_password_tips reads "密码必须含有大小写字母、数字" and that btn_finish is not enabled. Then it types "Abc12345" and taps finish. That is the only place the password rule is exercised. It exercises one of three requirements the tip text itself names: uppercase, lowercase and digits. It also exercises only one direction of the button state.

The gap is concrete. A RegisterActivity2 whose check only looked for an uppercase letter would show the tip for "abc12345" and pass the test. So would a check that never switched btn_finish back off once it had been enabled. Tapping finish with the valid password does not prove the button was ever enabled. A tap on a disabled view can still reach a click listener, depending on how tap is written in ScreenTest, so the later tap is no evidence either way. The existing comment, "the tip shows and the finish button stays disabled", implies the button turns on for a good password, but nothing asserts it.

I want a dedicated case that walks through the rule, plus two small helpers so the checks read as one step each. The helpers also let the existing registration walk use them without repeating the two assertions inline. One helper types a password and asserts the refusal: the tip text and a disabled finish button. The other types a password and asserts that the button is enabled. Both take RegisterActivity2 rather than a bare Activity, because the tip and finish button checks are written for that screen. Both declare throws Exception, as logIn does, because type is called the same way there.

The tip text now appears in the existing assertion and would appear in the new helper. I would rather keep it in one place, so I am pulling it into a private static final constant next to the zone field. The string stays exactly as it is today, so the assertion in the register walk compares against the same text.

The new test starts RegisterActivity2 directly, with the name and idCard extras step 1 would hand it. That mirrors aRegisteredPhoneLeadsToLogin, which already starts step 2 this way, so I don't need the hour shift or step 1. It types a phone, calls getCode, and types the code backend.smsCode returns for that phone. That way every field except the password is filled, and the password alone should decide the button state. For the phone I pick 13900000008 rather than reusing 13900000009. The register test actually creates an account for 13900000009, and if the backend stand-in keeps state across tests, getCode would probably hit the "already registered" dialog instead of starting a countdown. The 13800000xxx numbers are the ones that already have accounts, so a 139 number other than the one being registered is probably free. getCode asserts the button went disabled and prints the toast if not, so a wrong guess would fail loudly with the backend's reason rather than silently.

The refused inputs each miss part of the rule, and all are eight characters, the same length as the existing examples. That way no unknown length requirement is what triggers the refusal. "abc12345" has no capital. "ABC12345" has no lowercase. "Abcdefgh" has no digit. "12345678" has neither letter kind. Each one must produce the tip and a disabled button. Then "Abc12345" must enable the button. After that, "abcdefgh" must bring the tip back and disable the button again. That pins down the off-again direction, which the current test cannot see. Finally "Xyz98765", a second valid password with different letters and digits, must enable it once more. That shows the acceptance is not tied to one specific string.

Take "ABC12345" as an example. Today no test types it, so a screen that accepted it would go unnoticed. With the new case, typing it must leave tv_password_tips reading "密码必须含有大小写字母、数字" and btn_finish disabled. A regex that only demanded [A-Z] would fail there. Another example is "Abc12345" followed by "abcdefgh". Today the sequence never happens. Under the new lines, the first must make isEnabled() true and the second must make it false with the tip showing. A screen that latched the button on would fail the second refusal.

For diagnostics, both helpers pass the password as the assertion message. When one of the four refused passwords gets through inside the loop, the failure names which one, instead of an anonymous "expected false". This follows what getCode already does, passing toast() as the message so a refusal explains itself.

In the existing registration walk, the inline refusal becomes a call to the refusal helper with "abc12345", keeping its trailing "no capital: refused on screen" remark. The valid "Abc12345" is now typed through the acceptance helper. So that walk gains one assertion, that the button is enabled before finish is tapped, and keeps every check it had: the same tip text, the same disabled state, the same password typed before the tap. I am extending the comment above it so it no longer describes only the refusal. Nothing after that point changes. The tap, the wait for step1 to finish, the userName check, the one-second later and the login all run as before.

I considered folding the extra passwords into the registration walk itself instead of a separate case. But that walk is about the full journey to a logged-in account, and a failure there should mean the journey broke. A password rule regression deserves its own named test that fails on its own, without a backend round trip for registration or login behind it. I also considered covering the same rule on FindPasswordActivity2 and UpdatePasswordActivity. Whether those screens use tv_password_tips or enable their buttons the same way still has to be checked, and guessing at their ids would make a brittle test. So the case stays on the register screen, where the file already shows the tip id and the text.

One edge worth stating: the new case never taps finish. It only observes the screen's reaction to typing. So it creates no account and leaves the backend as it found it, apart from the code issued for 13900000008. No toast or dialog is involved after getCode, so nothing needs later or waitFor. The checks are synchronous on what type leaves behind, just as the existing inline assertions are.

@@ -39,6 +39,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The tip the register screen shows under a password that breaks the rule. */
+    private static final String PASSWORD_TIP = "密码必须含有大小写字母、数字";
+
     /**
      * Restores the zone after every test, since TimeZone.setDefault changes it for the whole JVM
      * and so for later tests.
@@ -73,11 +76,9 @@
         // The code typed is the one the backend issued for that phone.
         type(step2, R.id.xet_code, backend.smsCode("13900000009"));
         // The password lacks a capital letter, so the tip shows and the finish button stays
-        // disabled.
-        type(step2, R.id.xet_password, "abc12345");                         // no capital: refused on screen
-        assertEquals("密码必须含有大小写字母、数字", ((TextView) step2.findViewById(R.id.tv_password_tips)).getText().toString());
-        assertFalse(step2.findViewById(R.id.btn_finish).isEnabled());
-        type(step2, R.id.xet_password, "Abc12345");
+        // disabled; the corrected one enables it.
+        refused(step2, "abc12345");                                         // no capital: refused on screen
+        accepted(step2, "Abc12345");
         tap(step2, R.id.btn_finish);
         waitFor(() -> step1.isFinishing());                                 // event 0 closes step 1
         // The phone number is saved as the user name as soon as registration succeeds, before the
@@ -208,6 +209,27 @@
         assertTrue(step2.isFinishing());
     }
 
+    @Test
+    public void aRegisterPasswordNeedsBothCasesAndADigit() throws Exception {
+        // Starts step 2 directly, with the extras step 1 would hand it, and fills everything but
+        // the password, so that only the password decides whether finishing is allowed.
+        RegisterActivity2 step2 = start(RegisterActivity2.class, new Intent().putExtra("name", "钱注册").putExtra("idCard", "110101199003070011"));
+        type(step2, R.id.xet_phone, "13900000008");
+        getCode(step2);
+        type(step2, R.id.xet_code, backend.smsCode("13900000008"));
+
+        // Each of these misses part of the rule: a capital, a lowercase letter, a digit, or
+        // letters altogether. All are as long as the accepted ones, so length is not the reason.
+        for (String password : new String[] {"abc12345", "ABC12345", "Abcdefgh", "12345678"}) {
+            refused(step2, password);
+        }
+        accepted(step2, "Abc12345");
+        // Going back to a refused password after an accepted one shows the tip and disables the
+        // button again.
+        refused(step2, "abcdefgh");
+        accepted(step2, "Xyz98765");
+    }
+
     /** Puts the default time zone where the wall clock now reads {@code hour} o'clock (Calendar reads the real clock). */
     private static void hour(int hour) {
         // Hours since the epoch modulo 24 give the current UTC hour: at 05:xx UTC, hour(13) sets
@@ -243,4 +265,18 @@
         type(login, R.id.xet_password, password);
         tap(login, R.id.btn_login);
     }
+
+    /** Types a password the register screen must refuse: the tip shows and finishing stays off. */
+    private static void refused(RegisterActivity2 step2, String password) throws Exception {
+        type(step2, R.id.xet_password, password);
+        // The password is the message, so a failure names the one that got through.
+        assertEquals(password, PASSWORD_TIP, ((TextView) step2.findViewById(R.id.tv_password_tips)).getText().toString());
+        assertFalse(password, step2.findViewById(R.id.btn_finish).isEnabled());
+    }
+
+    /** Types a password the register screen must accept: the finish button is enabled. */
+    private static void accepted(RegisterActivity2 step2, String password) throws Exception {
+        type(step2, R.id.xet_password, password);
+        assertTrue(password, step2.findViewById(R.id.btn_finish).isEnabled());
+    }
 }
